The expense success screen offers three ways out: create another expense, check the history, or press back. Nothing stops a second one from starting while the first is still under way. A quick double tap on create can navigate up twice, and create or back pressed just after check can cut off the history request. Rotating the device at that moment also loses the request. The first choice should win: later taps and back presses are ignored, and both buttons are disabled meanwhile. A history choice should survive recreation. If navigating up is impossible, the screen must stay usable.

The screen has three exits, and each acts on its own. The create button calls `navigateHome()`, the check button calls `onButtonCheckClicked()`, and the back callback calls `finish()` on the activity directly. None of them knows whether another has already started. That is harmless if the user touches the screen once and waits, but two of the exits take time to complete, so a second input can arrive in between.

The check exit has the widest gap. It launches a coroutine in `lifecycleScope`, waits for `viewModel.setBoolean("IS_MENU_HOME_HISTORY", true)` to return, and only then finishes the activity. `setBoolean` is probably a suspending write to stored preferences, so both buttons and the back key stay live until it returns. If the user taps check and then create, `navigateUp()` takes the fragment away and its coroutine is cancelled. The user then lands on the earlier screen, and whether the history flag was stored depends on how far the write had got.

Rotation hits the same gap from another side. The existing comment already says that the coroutine is cancelled if the fragment's lifecycle ends first. After recreation the new fragment has no memory of the choice, so it shows the same confirmation with two live buttons, and the user has to tap check again.

I want one place that decides whether an exit may start. A nullable `chosenExit` holds the exit under way, and `leave()` returns early when it is already set. Otherwise it records the choice, disables both buttons and dispatches to the right action. All callbacks run on the main thread, so a plain property is enough and no locking is needed. An enum with `NEW_EXPENSE`, `HISTORY` and `CLOSE` reads better here than a set of booleans, because exactly one exit can be active.

Disabling the buttons alone would be a smaller change, but it does not cover the back key, and a click that is already queued could still be delivered. The disabled state is therefore only the visible sign, while the check in `leave()` is the actual guard. Moving the write to a scope that outlives the fragment would also protect the flag, but it would leave open which exit wins, and the code that finishes the activity would still be tied to a fragment that may be gone.

For recreation I save a single boolean that is true only when `chosenExit` is `HISTORY`. The other two exits start their navigation or `finish()` at once and have no pending work to resume. In `onCreate`, a restored true value sets `chosenExit` again and calls `openHistory()` directly, since `leave()` would touch the binding before a view exists. Repeating the write is safe because it stores the same value, true. The work belongs in `onCreate` rather than `initializeView`, so that it starts once per fragment instance even if the view is built again. `initializeView` then only sets the button state from `chosenExit`.

One case could turn the guard into a trap. `navigateUp()` returns false when there is nowhere to go, and today that leaves the screen as it was with both buttons still working. If `chosenExit` stayed set after such a failure, every exit would be dead, including back. So `navigateHome()` checks the return value, and on false it clears `chosenExit` and enables the buttons again. The fragment result is still set before navigating, as the comment there requires.

Take two fast taps on create, with the expense form directly below this screen. Under the present lines each tap calls `navigateUp()`, so if the second click arrives before the view is gone, the first call pops the confirmation and the second can pop the form as well. Under the new lines the first tap sets `chosenExit` to `NEW_EXPENSE` and navigates up, and the second finds it non-null and returns, so the user stays on the form. Now take a tap on check followed by a rotation before `setBoolean` returns. At present the coroutine is cancelled and the confirmation comes back waiting for input. With the change, the saved value is true, the new instance starts the write again, and the activity finishes when the write returns.

Ignoring back during the history write has a cost: if `setBoolean` took long, the user would have to wait for it. I accept that because the write is probably short and the activity finishes right after it anyway, whereas letting back through would bring back the lost flag. I leave a failing `setBoolean` as it is: the exception still leaves the coroutine unhandled, and deciding on a fallback is a separate question.

A test should hold `setBoolean` open and check that create and back do nothing until it returns, and that the activity then finishes. It should recreate the fragment in that state and expect the write to be started again with true, with both buttons disabled. Two clicks on create should produce exactly one `navigateUp()`. When `navigateUp()` returns false, both buttons should be enabled and a following back press should finish the activity.

@@ -2,7 +2,9 @@
  * Shows the confirmation after an expense is saved and offers two exits. The create button posts
  * an empty "KEY_NEW_EXPENSE" fragment result and navigates up, so a screen below can react. The
  * check button stores "IS_MENU_HOME_HISTORY" as true in AppSession and finishes the activity, and
- * the back key also finishes it. The toolbar title and icon are reapplied on every resume.
+ * the back key also finishes it. Only the first exit chosen takes effect, and a history exit
+ * that is interrupted by recreation is started again. The toolbar title and icon are reapplied on
+ * every resume.
  */
 package module.feature.expense.ui.expensesuccess
 
@@ -29,16 +31,26 @@
      */
     private val viewModel: AppSession by inject()
 
+    private enum class Exit { NEW_EXPENSE, HISTORY, CLOSE }
+
+    /** The exit under way, or null while the screen still waits for a choice. */
+    private var chosenExit: Exit? = null
+
+    private companion object {
+        const val STATE_OPENING_HISTORY = "STATE_OPENING_HISTORY"
+    }
+
     override fun initializeView(binding: FragmentExpenseSuccessBinding) {
         super.initializeView(binding)
         with(viewBinding) {
             createButton.apply {
-                setOnClickListener { navigateHome() }
+                setOnClickListener { leave(Exit.NEW_EXPENSE) }
             }
             checkButton.apply {
-                setOnClickListener { onButtonCheckClicked() }
+                setOnClickListener { leave(Exit.HISTORY) }
             }
         }
+        setExitButtonsEnabled(chosenExit == null)
     }
 
     override fun onResume() {
@@ -52,6 +64,17 @@
         // The callback is registered with the fragment as lifecycle owner, so it is active only
         // while the fragment is started and is removed when the fragment is destroyed.
         registerBackHandler()
+        if (savedInstanceState?.getBoolean(STATE_OPENING_HISTORY) == true) {
+            // There is no view yet, so initializeView disables the buttons later
+            chosenExit = Exit.HISTORY
+            openHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other exits have no pending work that a recreated fragment would need to resume
+        outState.putBoolean(STATE_OPENING_HISTORY, chosenExit == Exit.HISTORY)
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentExpenseSuccessBinding {
@@ -64,15 +87,36 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    (activity)?.finish()
+                    // Has no effect while another exit is under way
+                    leave(Exit.CLOSE)
                 }
             }
         )
     }
 
-    private fun onButtonCheckClicked() {
+    /** Starts the given exit, unless an earlier choice is still being carried out. */
+    private fun leave(exit: Exit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        setExitButtonsEnabled(false)
+        when (exit) {
+            Exit.NEW_EXPENSE -> navigateHome()
+            Exit.HISTORY -> openHistory()
+            Exit.CLOSE -> (activity)?.finish()
+        }
+    }
+
+    private fun setExitButtonsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            createButton.isEnabled = enabled
+            checkButton.isEnabled = enabled
+        }
+    }
+
+    private fun openHistory() {
         // finish() runs only after setBoolean returns inside the coroutine. If the fragment's
-        // lifecycle ends first, the coroutine is cancelled.
+        // lifecycle ends first, the coroutine is cancelled, and a recreated fragment starts it
+        // again from onCreate.
         lifecycleScope.launch {
             viewModel.setBoolean("IS_MENU_HOME_HISTORY", true)
             (activity)?.finish()
@@ -83,7 +127,11 @@
         // The result is set before navigating up so it is waiting for the earlier fragment's
         // listener. The empty Bundle serves only as a signal.
         setNewExpenseResult()
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            // There is nowhere to go, so the user must be able to choose again
+            chosenExit = null
+            setExitButtonsEnabled(true)
+        }
     }
 
     private fun setNewExpenseResult() {
